The certification dialog only fills its views once, in onCreate, from whatever info is set at that moment. A caller that shows the dialog first and supplies the data when it arrives crashes on a missing info. A caller that sets new info on a dialog already created sees nothing change: the week, nickname, pick count, date and photo all stay stale. A photo request for the old data can also still land after the data has changed. The dialog should accept its info before or after it is shown and always display the latest info, photo included.

Today the dialog does all of its data binding inside onCreate. It reads info.getData() for the week, nickname and pick counts. It starts a Glide bitmap load for the photo URL and stamps the current date. setInfo only checks its argument and stores it in the field. The header comment states the contract: setInfo must run before the dialog is first shown, because onCreate reads info without a null check.

That contract makes two ordinary uses fail. The first is showing the dialog before the data is ready, for example while a request is still in flight. Here onCreate dereferences a null info and throws. The second is calling setInfo again on a dialog that has already been created. The field changes, but onCreate never runs a second time for the same Dialog instance, so the views keep the old values. The fragment that uses this dialog keeps it in a nullable field and calls setInfo on it. Reusing that instance with fresh info is exactly the case that goes stale.

Take a concrete case. A dialog is shown with info whose data has week "3주차", and later setInfo is called with info whose week is "4주차". Under the present lines the week text still reads "3주차" after the second call, and so do the nickname, pick count and photo. Under the new lines the second setInfo refills every view, so the week text reads "4주차." The date is restamped and a new photo load starts. In the other order, show first and setInfo later, the present lines throw a NullPointerException from onCreate. The new lines leave the views at their layout defaults and fill them when setInfo arrives.

The fix I want is to separate "the views exist" from "the data is here" and to bind whenever both hold. I move the body of onCreate, from the week text down to the date, into a private bindInfo method. onCreate keeps super.onCreate, marks a created flag, and calls bindInfo only when info is already set. setInfo stores the info as before and then calls bindInfo if created is true. Either order then ends with the views bound exactly once per setInfo after creation.

I considered binding directly in setInfo without the flag. The views are inflated in the constructor, so findViewById would work there. But the Glide load and the date belong to the moment the dialog is actually used. Binding only once onCreate has run keeps the existing behaviour for the common path, setInfo followed by show, where the work still happens in onCreate. I also considered making the info field private so direct assignment could refill too. The field is public and other code may assign it, so it stays. Its doc comment now says a direct assignment does not refill a created dialog and that setInfo is the way to do it.

The photo needs its own care. The load is asynchronous, and its onResourceReady posts a PhotoBinder to the image view. If info changes while an earlier load is pending, the old result could arrive after the new one and overwrite it, or arrive first and flash briefly. To prevent this I keep the target of the latest load in a private photoTarget field. Before a new load starts, bindInfo calls Glide.with(getContext()).clear on the previous target. into returns the target it was given, so I can assign the anonymous CustomTarget straight from the builder chain without restructuring it.

A cleared request calls onLoadCleared, which is empty. That is fine here. The previous photo stays in the image view until the new bitmap is posted, rather than the view going blank. The comment on onLoadCleared currently says clearing changes no view. That remains true, and I extend it to say what the user sees during a rebind.

One ordering remains. An old result may have been delivered and posted just before the clear. The image view's message queue runs runnables in order, so the old PhotoBinder runs before any later one for the new image, and the newest photo still wins. The exception handling in onResourceReady stays as it is.

The date stamp deserves a sentence. It was always the device's current date, not a date from info. With rebinding it becomes the date at the time of each fill, so I adjust that comment. The pick count formatting, the HTML parsing with its API 24 split and the nickname binding move as they are into bindInfo. Their behaviour for one fill is unchanged.

Threading is the main edge case to note. bindInfo touches views and calls Glide into, and both need the main thread. onCreate already runs there. Since setInfo can now bind, it must also be called from the main thread once the dialog is created. I say so in the setInfo comment. The fragment presumably calls it from a UI callback, but that still has to be checked if it sets info from a network callback.

Nothing else in the class needs to change. The constructor still inflates the layout and wires both buttons. The complete button still reads the checkboxes and the edit field at click time, so it always sees the current state. The close button still dismisses. Callers that set info before show get the same result as before, including the same single Glide load. The only visible differences are that show without info no longer throws, and that a later setInfo updates the views.

The header comment describes the old contract, so I rewrite it. It should say that setInfo may run before or after the first show. It should also say that filling happens in onCreate when info is present and again on each later setInfo, and that a pending photo load for earlier info is replaced. The field comment that says info is "read only in onCreate" is false once bindInfo exists, so that changes as well.

A Robolectric test in the style of the existing dialog test should pin down three things. First, constructing the dialog and calling show without info does not throw. Second, a following setInfo puts the data's week and nickname into the respective text views. Third, a second setInfo with a different week replaces the week text. A fourth check could confirm that the set-before-show path still fills the views in onCreate as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a translucent, cancelable certification dialog filled from a CertificationInfo, and
  * reports the user's choices to a CertificationCallback. The constructor inflates the layout and
- * wires both buttons, so the views exist before any data arrives. setInfo must run before the
- * dialog is first shown, because onCreate reads info without a null check. onCreate fills the
- * week, nickname and pick count text, loads the photo asynchronously with Glide and stamps today's
- * date. The complete button passes the gallery flag, the optional band text and the layout view to
- * the callback.
+ * wires both buttons, so the views exist before any data arrives. setInfo may run before or after
+ * the dialog is first shown: onCreate fills the views when info is already set, and each later
+ * setInfo refills them in place. Filling sets the week, nickname and pick count text, loads the
+ * photo asynchronously with Glide, replacing any load still pending for earlier info, and stamps
+ * today's date. The complete button passes the gallery flag, the optional band text and the layout
+ * view to the callback.
  */
 package unnamed;
 
@@ -34,14 +35,38 @@
 
 public final class CertificationDialog extends Dialog {
     /**
-     * Null until it is assigned through setInfo or directly, and read only in onCreate.
+     * Null until it is assigned through setInfo or directly, and read whenever the views are
+     * filled. Assigning it directly does not refill a dialog that is already created; use setInfo.
      */
     public CertificationInfo info;
+
+    /**
+     * True once onCreate has run, so that a later setInfo fills the views at once.
+     */
+    private boolean created;
+
+    /**
+     * The Glide target of the latest photo load. It is cleared before a new load starts so that a
+     * late result for earlier info cannot replace the current photo.
+     */
+    private CustomTarget<Bitmap> photoTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
 
+        // Without info the views keep their layout defaults until setInfo arrives.
+        if (info != null) {
+            bindInfo();
+        }
+    }
+
+    /**
+     * Fills every view from info. It runs from onCreate and from setInfo once the dialog is
+     * created, and must run on the main thread because it touches views and starts a Glide load.
+     */
+    private void bindInfo() {
         // 주차정보
         ((PickTextView) findViewById(R.id.dialog_certification_text_week)).setText(info.getData().getWeek());
 
@@ -50,9 +75,15 @@
         options.centerCrop();
         options.dontAnimate();
 
+        // A load started for earlier info is cancelled first, so only the current photo is bound.
+        if (photoTarget != null) {
+            Glide.with(getContext()).clear(photoTarget);
+            photoTarget = null;
+        }
+
         // Loads the image as a Bitmap with center crop and no animation. The result arrives later
-        // on a callback, after onCreate has returned.
-        Glide.with(getContext()).asBitmap()
+        // on a callback, after bindInfo has returned.
+        photoTarget = Glide.with(getContext()).asBitmap()
                 .load(info.getData().getPhotoUrl())
                 .apply(options)
                 .into(new CustomTarget<Bitmap>() {
@@ -70,7 +101,8 @@
                         }
                     }
 
-                    // Left empty, so clearing the request changes no view.
+                    // Left empty, so clearing the request changes no view. When info is replaced,
+                    // the previous photo stays visible until the new bitmap is posted.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
 
@@ -97,8 +129,9 @@
 
         // 생성 일자
         String dateFormat = "yyyy년 MM월 dd일";
-        // Formats the current device date in the default locale, not a date from info. The
-        // pattern's non-Latin characters are copied literally.
+        // Formats the current device date in the default locale, not a date from info, so each
+        // fill stamps the date of that moment. The pattern's non-Latin characters are copied
+        // literally.
         SimpleDateFormat sdfNow = new SimpleDateFormat(dateFormat);
         Date date = new Date();
         String time = sdfNow.format(date);
@@ -146,6 +179,11 @@
     public final void setInfo(CertificationInfo certificationInfo) {
         ArgChecks.checkNotNull(certificationInfo, "certificationInfo");
         this.info = certificationInfo;
+        // Before onCreate the views are filled there. Afterwards they are refilled here, which
+        // also updates a dialog that is showing; this call must then come from the main thread.
+        if (created) {
+            bindInfo();
+        }
     }
 
 
